Submitting the search form leaves no trace of what was submitted. When a search returns odd results, there is no way to tell from the log which type, instrument and days choices were sent, or whether a spinner had no selection at all (for example because its list was empty). Each submit should record the chosen positions and items, and warn when a spinner has nothing selected.

On submit, the fragment reads the selected position of each of its three spinners, in the order type, instrument, days. It passes those positions straight into `mSearchData.setSearch` and then calls `doSubmit`. Nothing is written to the log on the way. If a search misbehaves, the only evidence is whatever `SearchData` does with the numbers. The user's choice in the form, and the text behind each position, is lost.

The quiet case that worries me is a spinner with no selection. `getSelectedItemPosition` returns `Spinner.INVALID_POSITION` (-1) in that case, which happens when the text array from `SearchData` is empty. Today that -1 goes into `setSearch` without any sign. Say all three adapters hold three items and the user picks positions 1, 0 and 2. Now that gives a bare `setSearch(1, 0, 2)` and no log output. With the change it also logs one debug line: "submit: type=1 "…" of 3, instrument=0 "…" of 3, days=2 "…" of 3", with the selected item text inside the quotes. If the days array were empty, the call today is `setSearch(1, 0, -1)` with no warning. With the change it also logs "days spinner has no selection (0 items); submitting -1".

I keep the diagnostics inside `onSubmit`, because that is where the three values are passed to `SearchData`. Logging in `Init`, where the adapters are filled, would only show the lists and not what the user actually sends. Wrapping `setSearch` or `doSubmit` elsewhere would mean touching `SearchData`, which belongs to another part of the program. I add two small static helpers next to `onSubmit`. `describeSelection` formats the name, position, selected item and item count. `warnIfUnselected` emits the warning. Each helper takes the spinner's name, so the three checks read alike and the order matches the order used to fill the spinners. The tag is a constant on the fragment, named after the fragment class, and needs an import of `android.util.Log`.

Behaviour must not move. Each position passed to `setSearch` is still read once per spinner, now into a local variable, and the helpers read the positions again for the log. The same three values still go to `setSearch` in the same order, and `doSubmit` still runs afterwards. The warning only reports an invalid position and does not block or change the submit. Whether `SearchData` copes with -1 is a separate question, probably worth checking later. `getSelectedItem` can return null when nothing is selected, and string concatenation renders that as "null", so the helper is safe there. The class and field names that `MenuTraderController` depends on are unchanged.

A test should pin down that a submit with valid selections calls `setSearch` with exactly the selected positions and then `doSubmit`, the same as before. It should also check that an empty adapter produces the warning while still passing -1 through unchanged.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,11 +97,31 @@
 			spinnerDays = spinner;
 		}
 
+		private static final String TAG = "WrokListSearchFragmet";
+
 		private void onSubmit(View vw) {
 			// The positions go in the same type, instrument, days order used to fill the spinners,
-			// and setSearch runs before doSubmit.
-			mSearchData.setSearch(spinnerType.getSelectedItemPosition(), spinnerInstrument.getSelectedItemPosition(), spinnerDays.getSelectedItemPosition());
+			// and setSearch runs before doSubmit. The selections are logged first, and a spinner
+			// without a selection is warned about, so a submitted search can be traced to the form.
+			int type = spinnerType.getSelectedItemPosition();
+			int instrument = spinnerInstrument.getSelectedItemPosition();
+			int days = spinnerDays.getSelectedItemPosition();
+			Log.d(TAG, "submit: " + describeSelection("type", spinnerType) + ", " + describeSelection("instrument", spinnerInstrument) + ", " + describeSelection("days", spinnerDays));
+			warnIfUnselected("type", spinnerType);
+			warnIfUnselected("instrument", spinnerInstrument);
+			warnIfUnselected("days", spinnerDays);
+			mSearchData.setSearch(type, instrument, days);
 			mSearchData.doSubmit();
+		}
+
+		private static String describeSelection(String name, Spinner spinner) {
+			return name + "=" + spinner.getSelectedItemPosition() + " \"" + spinner.getSelectedItem() + "\" of " + spinner.getCount();
+		}
+
+		private static void warnIfUnselected(String name, Spinner spinner) {
+			if (spinner.getSelectedItemPosition() == Spinner.INVALID_POSITION) {
+				Log.w(TAG, name + " spinner has no selection (" + spinner.getCount() + " items); submitting " + Spinner.INVALID_POSITION);
+			}
 		}
 	}
 
